A transaction history filter cannot say how many of its settings are really in use. Checking the parts for null works on a new filter. It fails once the filter has been through a Parcel, because a missing amount range comes back as 0.01 to 999999999.00 and a missing type comes back as the placeholder. A screen that wants to show "2 filters applied" would count settings nobody chose.

Let the filter report how many of selection, amount range, transaction type and account are set, with the same answer before and after parcelling. Filter bits, sorting and pending stay out of the count. What is written to the Parcel must not change.

The root of the problem is in how the filter is written out. When there is no amount range, `writeToParcel` writes 0.01 and 999999999.00 in its place, and the comment there says outright that a restored filter always has a range. The transaction type behaves in a similar way: a null type is written as "NULL" and reading falls back to `NONE`. So null means "not set" only until the first round trip. After that, the same state is carried by ordinary objects with particular values.

Callers do lean on null today. The filter fragment tests both `getTransactionType()` and `getAmountRange()` against null, and it also builds a range from a null argument and passes `Double.MIN_VALUE` when the lower amount is cleared. That makes at least three forms of "no range" in circulation: null, the Parcel defaults, and the extreme double values. Any screen that tries to count settings by itself has to know all of them, and that knowledge belongs in the model.

I could restore nulls when reading the Parcel instead. That looks tidy, but code that runs after a restore probably relies on getting a range and a type back, and the comment in `writeToParcel` presents it as intended behaviour. It would also do nothing for a range built from the extreme double values. Writing an extra presence flag has the further drawback of altering the Parcel layout. I prefer to leave the stored values as they are and teach the model to recognise them.

The count itself goes in `getActiveSettingCount`, next to `hasFilter`. It looks at the selection, the amount range, the transaction type and the account, and gives a number from 0 to 4. The bits stay out because `hasFilter` already answers for them and a bit may well stand for one of these same parts, which would then be counted twice. The sort and pending flags stay out too, since they hold no value that a user picks to match transactions against.

For the amount range, I treat it as empty when it is null, or when `min` is at most 0.01 and `max` is at least 999999999.00. Comparing for equality with the defaults would miss the range from `Double.MIN_VALUE` to `Double.MAX_VALUE`, which is wider at both ends and just as unrestrictive. Both ends have to reach the limits, so moving only one of them inwards is enough for the range to count. Ranges whose ends come from other default values still have to be checked against these two limits.

Take a new filter with no amount range. A null check says it is unset, but after a round trip it holds 0.01 to 999999999.00 and the same check says it is set. With the new rule, null is empty, and the restored range is empty as well because 0.01 <= 0.01 and 999999999.00 >= 999999999.00 both hold. If nothing else is set, the count is 0 on both sides. A range of 50 to 999999999.00 fails the first comparison, so it adds 1 before and after.

The two limits now matter in two places, the writing and the recognising. If someone altered one literal and forgot the other, restored filters would quietly start to count an amount nobody entered. So I name them once as private constants in `AmountRange` and let `writeToParcel` use those names. The outer class can reach private members of its nested class, so nothing new is exposed, and the values written stay exactly 0.01 and 999999999.00.

The transaction type needs some care with class loading. `TransactionType` builds its list from the application's assets when it is first initialised, so a static helper on it would trigger that load even for a filter with no type. I compare inline instead, testing for null first and only then against `TransactionType.NONE`. If the field is not null, the class has been initialised already. Comparing by identity should be enough, as the fallback on reading is the `NONE` object itself.

For the account, the `AccountRef` constructor turns "null" text in any case back into a real null, as its handling of `accountName` shows. An account that was missing therefore returns as a non-null object with nothing in it, and empty simply means that all three fields are null. A card has no BSB, so requiring every field would be wrong; any one field is enough for the account to count. The selection goes through `Selection.isEmpty`, so I add no second rule for it.

Tests should pin the count for an untouched filter at 0, both directly and after a Parcel round trip, and then set each of the four parts alone and expect 1 both times. For the range, the cases worth having are the exact defaults, the extreme double values, and one end moved inwards on each side, for example `Double.MIN_VALUE` to 200, which must count. An account with only a number should count as well. One more test should show that adding a filter bit leaves the count alone.

@@ -151,9 +151,9 @@
         // A missing range is written as 0.01 to 999999999.00, so a restored filter always has a
         // range.
         parcel.writeDouble((amountRange != null)
-                ? amountRange.min : 0.01);
+                ? amountRange.min : AmountRange.DEFAULT_MIN);
         parcel.writeDouble((amountRange != null)
-                ? amountRange.max : 999999999.00);
+                ? amountRange.max : AmountRange.DEFAULT_MAX);
 
         // A null type is written as "NULL". On reading, fromType falls back to NONE when no loaded
         // type matches.
@@ -185,6 +185,33 @@
         // True when any bit of the argument is set. With bits 5, hasFilter(4) is true,
         // hasFilter(2) is false, and hasFilter(0) is always false.
         return (filter & this.filterBits) != 0;
+    }
+
+    /**
+     * Counts the settings in use among selection, amount range, transaction type and account. A
+     * part that only holds its "not set" value is left out, so a filter gives the same count
+     * before and after a trip through a Parcel. The filter bits and the sort and pending flags are
+     * not counted.
+     *
+     * @return a number from 0 to 4
+     */
+    public int getActiveSettingCount() {
+        int count = 0;
+        if (!Selection.isEmpty(selection)) {
+            count++;
+        }
+        if (!AmountRange.isEmpty(amountRange)) {
+            count++;
+        }
+        // Null is tested first, because touching NONE initialises TransactionType, which reads the
+        // assets.
+        if (transactionType != null && transactionType != TransactionType.NONE) {
+            count++;
+        }
+        if (!AccountRef.isEmpty(accountRef)) {
+            count++;
+        }
+        return count;
     }
 
     public Selection getSelection() {
@@ -338,6 +365,15 @@
             this.accountName = accountName == null || accountName.equalsIgnoreCase("null") ? null : accountName;
         }
 
+        /**
+         * True for null and for a reference with no field set, which is how a missing account comes
+         * back from a Parcel. Any single field is enough to make the reference count as set.
+         */
+        public static boolean isEmpty(AccountRef ref) {
+            return ref == null
+                    || (ref.bsb == null && ref.accountNumber == null && ref.accountName == null);
+        }
+
         @Override
         public boolean equals(Object rhs) {
             if (this == rhs) {
@@ -367,6 +403,13 @@
     }
 
     public static final class AmountRange {
+        /**
+         * The limits written to the Parcel for a missing range. isEmpty uses them to recognise such
+         * a range after it has been read back.
+         */
+        private static final double DEFAULT_MIN = 0.01;
+        private static final double DEFAULT_MAX = 999999999.00;
+
         public final double min;
         public final double max;
 
@@ -397,6 +440,15 @@
                 this.min = Double.MIN_VALUE;
                 this.max = Double.MAX_VALUE;
             }
+        }
+
+        /**
+         * True for null and for a range at least as wide as the Parcel defaults. That covers 0.01
+         * to 999999999.00 as well as Double.MIN_VALUE to Double.MAX_VALUE. Moving either end
+         * inwards makes the range count as set.
+         */
+        public static boolean isEmpty(AmountRange range) {
+            return range == null || (range.min <= DEFAULT_MIN && range.max >= DEFAULT_MAX);
         }
 
         public double[] toArray() {
